The application model file only understands ##application_name##; everything else in it, such as menu bar colours or the host and port, is fixed text. Deploying one application with two configurations therefore means keeping two copies of the model. The model should be able to take values from the launcher configuration, written ##conf.name##, or ##conf.name:default## when a fallback is wanted. The host and port of the configuration should be usable the same way. Any configured value must arrive intact, whatever characters it holds. A name with neither value nor default stays as written, with a logged warning. Existing models must load as before.

The model loader reads the file into a string, replaces ##application_name## with the name it was given, and parses the result as XML. That single replacement is the only point where a model can depend on its surroundings. The loader already receives the launcher configuration, but uses nothing from it to fill in the text of the model.

The need shows most clearly with the menu bar colours. The interceptor bundle gets modifiers built from those colours, and they come from the model. An operator who wants a different colour on a test deployment can't put it in the configuration file, and has to copy and change the whole model. The two copies then have to be kept in step for every other change.

The natural place for the solution is right after the existing replacement, while the model is still text. Any part of the model can then hold a configured value without the loader knowing what that part means. Overriding individual fields after unmarshalling, for example one property for each menu bar colour, would need new code for each field and would cover only the fields I think of today.

I considered treating any ##name## as a configuration property. That is shorter to write, but it could change models that contain such text for some other reason, and it would put property names in the same space as application_name. The conf. prefix keeps the two apart. A model without ##conf. in it contains nothing the new pattern can match, so its text reaches the parser exactly as it does now.

Take a model with the attribute value ##conf.menu-color:#222222## and a configuration where menu-color is #336699. Under the present lines the parser sees the placeholder itself, and the colour is the literal text ##conf.menu-color:#222222##. Under the new lines it sees #336699. When the configuration doesn't set menu-color, it sees #222222. The single # at the start of the colour does no harm, because only a double ## closes a placeholder.

Configured values are plain text, while the model is XML, so a value can't simply be pasted in. A title property set to R&D would give a bare ampersand and a parse failure. I write the five markup characters as numeric character references, so that value goes in as R&#38;D and the parser hands back R&D. The same form is correct in an attribute and in element text, so I don't need to know where the placeholder stands.

Characters outside printable ASCII get the same treatment, for a separate reason. The loader turns the string into bytes with getBytes() and no charset, so an accented letter from the configuration could be encoded differently from what the XML declaration says. As a reference, é becomes &#233; and survives any ASCII-compatible platform charset. I leave the getBytes() call alone, since changing it could alter how existing models are read. Going through code points rather than chars means a character beyond the basic plane becomes one valid reference instead of two broken halves.

The default is different: the model's author writes it inside the XML, so it is already XML text. Escaping it again would turn an &amp; in a default into visible markup, so it is copied as it stands. I don't allow angle brackets, double quotes or line breaks in a default. This stops a placeholder with a missing end from swallowing the rest of an element or of a double-quoted attribute while it looks for a later ##.

Order matters as well. The application name is replaced first, so a model shared by several applications can build a property name from it: ##conf.color-##application_name#### becomes ##conf.color-users## for an application named users, and is then looked up. Configured values are inserted in one pass and never scanned again. A value that happens to contain ##conf.x## or ##application_name## therefore stays that text and can't set off further replacement.

For host and port, the configuration has its own accessors, and a model that builds an address would want them. I look in the properties first and fall back to getHost() and getPort() only for those two names. If the properties do hold an entry called host, the operator wrote it explicitly and it wins. Other accessors stay out, because I see no clear use for them in a model.

A property that is present but empty counts as set and gives an empty string, even when the placeholder has a default. The operator can then blank out a text on purpose. The fallback applies only when the lookup returns null, and an empty default, as in ##conf.subtitle:##, is accepted too and simply yields nothing.

A placeholder with no value and no default could reasonably abort the boot. I prefer to leave the text as it is and log one warning that lists the missing names and the model's location. A model that already contains such text keeps loading, and a typo stays easy to find. The names are collected in a sorted set, so one used five times is reported once and the message is stable.

The method keeps its signature, its result and its checked exceptions. The resource that loads models for several applications calls it directly rather than through boot, so it gains the placeholders without any change. The application object published in the context is built from the filled-in text, so whoever reads it from there gets the final values. The replacement string needs care of its own: the matcher treats $ and backslash specially, so everything goes through quoteReplacement.

Tests should go through generateJaxbApplication with a small model and configuration in a temporary directory. They should pin a configured value, a default with a leading #, an empty configured value beating a default, and R&D and an accented letter coming back unchanged. They should also cover a value containing $1, a placeholder with neither value nor default staying literal, host and port with and without a property of the same name, and a name built from ##application_name##. A model without any conf. placeholder should load exactly as it does today.

@@ -2,7 +2,8 @@
  * Base class for Dropwizard applications. Loading the class registers extra object factories with
  * the shared JSON JAXB context and reads logging settings from logger.properties. boot(conf) must
  * come first: it builds the YML config, may start an embedded MongoDB, and loads the application
- * model. initialize reads that model's menu bar colours. run then publishes context entries,
+ * model, in which ##conf.name## stands for a value of the launcher configuration. initialize
+ * reads that model's menu bar colours. run then publishes context entries,
  * registers the REST resources, the chat websocket servlet and an optional SOAP command service,
  * calls the subclass hook doRun, and registers every collected resource. stop shuts down the
  * servers and the shared embedded MongoDB.
@@ -50,8 +51,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRegistration;
 
@@ -61,6 +66,15 @@
 public abstract class GenericApplicationService extends Application<Configuration> {
 
 	private static Logger LOG = Logger.getLogger(GenericApplicationService.class.getName());
+
+	/**
+	 * Placeholder for a configuration value in the application model: ##conf.name## or
+	 * ##conf.name:default##. Group 1 is the name, group 2 the default (null when there is no
+	 * colon). A default holds no angle bracket, double quote or line break, so a placeholder
+	 * that is not closed cannot run on into the following markup.
+	 */
+	private static final Pattern CONF_PLACEHOLDER = Pattern
+			.compile("##conf\\.([\\w.\\-]+)(?::([^<>\"\\r\\n]*?))?##");
 
 	/**
 	 * Set by boot and read by initialize and run; it stays null until boot has run.
@@ -186,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * Loads the application model named by the "application" property of the configuration. Before
+	 * the model is parsed, these placeholders are replaced in its text:
+	 * <ul>
+	 * <li>##application_name##: the given name</li>
+	 * <li>##conf.name##: the configuration property of that name; "host" and "port" fall back to
+	 * the host and port of the configuration</li>
+	 * <li>##conf.name:default##: the same, with the text to use when there is no such value</li>
+	 * </ul>
+	 * For example, backgroundColor="##conf.menu-color:#222222##" takes the property menu-color, or
+	 * #222222 when it is not set. The application name is replaced first, so it can be part of a
+	 * property name: ##conf.color-##application_name####.
+	 */
 	public static GJaxbApplication generateJaxbApplication(String name, fr.belmerix.gind.launcher.Configuration conf,
 			Map<String, Object> context) throws Exception {
 		// The "application" property is resolved against the directory holding the configuration
@@ -198,6 +225,8 @@
 		String bufferApplication = FileUtil.getContents(applicationModel.openStream());
 		// replace name with current application name
 		bufferApplication = bufferApplication.replace("##application_name##", name);
+		// then replace the placeholders that refer to the configuration
+		bufferApplication = replaceConfPlaceholders(bufferApplication, conf, applicationModel);
 		Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(bufferApplication.getBytes()));
 		/////////////////////////////////////////////////////////////
@@ -216,6 +245,75 @@
 		return application;
 	}
 
+	/**
+	 * Replaces every ##conf.name## and ##conf.name:default## of the model text in a single pass;
+	 * inserted values are not searched for placeholders again. A placeholder with neither a value
+	 * nor a default is left as it is, and its name is given in a warning.
+	 */
+	private static String replaceConfPlaceholders(String model, fr.belmerix.gind.launcher.Configuration conf,
+			URL applicationModel) {
+		Set<String> unresolved = new TreeSet<String>();
+		StringBuffer buffer = new StringBuffer();
+		Matcher matcher = CONF_PLACEHOLDER.matcher(model);
+		while (matcher.find()) {
+			String property = matcher.group(1);
+			Object value = getConfValue(conf, property);
+			String replacement;
+			if (value != null) {
+				replacement = toXMLText(value.toString());
+			} else if (matcher.group(2) != null) {
+				// The default is written in the model itself, so it is XML text already.
+				replacement = matcher.group(2);
+			} else {
+				unresolved.add(property);
+				replacement = matcher.group();
+			}
+			// Quoted, because $ and \ have a meaning of their own in a replacement.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+
+		if (!unresolved.isEmpty()) {
+			LOG.warning("No configuration value and no default for " + unresolved + " in application model: "
+					+ applicationModel);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the property of that name, else the host or port of the configuration for the names
+	 * "host" and "port", else null. An empty property is a value like any other.
+	 */
+	private static Object getConfValue(fr.belmerix.gind.launcher.Configuration conf, String property) {
+		Object value = conf.getProperties().get(property);
+		if (value == null && "host".equals(property)) {
+			value = conf.getHost();
+		}
+		if (value == null && "port".equals(property)) {
+			value = conf.getPort();
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a plain value so that it can stand in an XML attribute or element. Markup characters
+	 * and everything outside printable ASCII become numeric character references, so the result
+	 * does not depend on the charset used to parse the model. For example, R&D gives R&#38;D.
+	 */
+	private static String toXMLText(String value) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < value.length();) {
+			int codePoint = value.codePointAt(i);
+			if (codePoint < 0x20 || codePoint > 0x7e || "&<>\"'".indexOf(codePoint) >= 0) {
+				text.append("&#").append(codePoint).append(';');
+			} else {
+				text.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
 	public File getYmlConfig() {
 		return ymlConfig;
 	}
@@ -223,7 +321,8 @@
 	/**
 	 * Dereferences application.getMenuBar(), so boot must have set application first. The
 	 * interceptor bundle gets the webjars resource path, the URL path /<name>/webjars, and three
-	 * modifiers built from the menu bar colours and the application name.
+	 * modifiers built from the menu bar colours and the application name. Colours that the model
+	 * takes from the configuration have been filled in by then.
 	 */
 	public void initialize(Bootstrap<Configuration> bootstrap) {
 		bootstrap.addCommand(new ServerWithoutLogCommand(this));
